The guardian list can only be browsed: tapping a guardian always opens that person's profile. A screen that needs the user to choose one of someone's guardians has no way to reuse this list and would have to build its own.

Let another screen open the list for a given uid in order to choose a guardian. In that case a tap anywhere on a row should close the list and hand back the chosen guardian's uid, and leaving without a tap should count as no choice. Ordinary browsing must stay exactly as it is.

Today a click has exactly one outcome. `onItemChildClick` checks that the adapter exists and holds data, takes the `Guardian` at the clicked position and calls `UserInfoActivity.Companion.start` with its uid. Nothing on that path consults how the screen was started, so whoever opens the list gets a profile screen on top of it and never learns which guardian was tapped.

The way in has the same limit. `launch` builds the intent itself, puts the uid under `GUARDIAN_UID` and calls `startActivity`, so a caller has no chance to ask for a result. A screen that wants to offer a choice among guardians therefore has nothing to call, even though the list already loads and shows the right people.

I want a second way in that sets the list up for choosing, and I want it to return an `Intent` instead of starting anything. `launch` takes a plain `Context`, which cannot receive a result; a method that starts for result would need an activity and a request code, and would shut out fragments and result launchers. With `createPickIntent` the caller starts the intent in whatever way suits it, and this class only has to fill in the extras.

The pick intent should not copy the `FLAG_ACTIVITY_CLEAR_TOP` that `launch` sets. The comment there says what the flag does: when an instance is already in the task, the activities above it are cleared. If a user browses guardians, opens a profile and from there reaches a screen that wants a pick, the asking screen sits above the older list. Clearing would take the asking screen away along with everything else, and nobody would be left to receive the answer. Leaving the flag off means another list can stack on top, which is what a short-lived chooser should do. I put a comment on the method, because otherwise the difference looks like an oversight.

For the click itself I move the existing body into `handleGuardianClick(int position)` and branch at the last step. The emptiness check and the lookup stay the same for both uses; only what happens with the uid differs. When picking, `returnPickedGuardian` puts the uid into a fresh `Intent`, sets `RESULT_OK` and finishes. Otherwise the profile opens through the same call as now. A separate activity or subclass for choosing would duplicate the loading and the toolbar for the sake of one branch.

The task also asks for a tap anywhere on the row. At present `initListeners` registers only the child listener, and its comment says outright that there is no whole-row listener. For a chooser that is awkward, since a tap beside the registered child views would do nothing. So in pick mode I also register an item click listener on the adapter, leading to the same `handleGuardianClick`. I keep it out of the browsing case on purpose: giving rows a click there would change what a tap on the empty part of a row does, and browsing is supposed to stay put. The library probably dispatches child clicks and row clicks separately, so one tap should produce one call. Even if both arrived, the second would set the same uid again and call `finish()` on an activity that is already finishing.

The mode is needed in two places, `initListeners` and the click handler. I could store it in a field from `handleIntent`, as is done for `guardianUid`, but then the row listener would depend on `handleIntent` running before `initListeners`. That order is set by the base class and is probably right, yet I see no reason to rely on it. `isPicking()` reads the boolean extra from `getIntent()` with a default of false, which gives the correct answer whichever hook runs first.

Take a list opened for uid 42 whose first row is a guardian with uid 77. Under the present code, a click on a child view in that row calls the profile start with 77 and the list stays underneath. After the change, the same click on a list opened through `launch` does precisely that, because the pick extra is absent and `isPicking()` returns false.

Now open the list with `createPickIntent(context, 42)` and tap the same row, on a child view or beside it. The click handler finds uid 77, the list finishes, and the caller receives `RESULT_OK` with 77 under `EXTRA_PICKED_GUARDIAN_UID`. If the user presses back instead, no result has been set, so the platform reports `RESULT_CANCELED` with no data. That is the meaning of no choice the task asks for, and it needs no code of its own.

The uid extra is now written in two methods and read in a third, so I give it a private constant. Its value stays `GUARDIAN_UID`, so an intent carrying the literal key is read as before. The profile fragment opens this screen through `launch(context, userId)` from a medal click, and a test builds the activity from the intent that results; both keep the same signature, the same extra and the same flag. The key for the picked uid is public, because the receiving screen has to read it. The key for the mode stays private, since the factory method is the only proper way to set it.

Two comments stop being true and have to move with the code: the class header, which says a child click opens the profile, and the note in `initListeners` about there being no row listener. I leave the list title as it is in pick mode. A title inviting a choice would need a new translated string, and the caller can explain the purpose before opening the list.

A test should pin down both sides. With an intent from `createPickIntent` and a single guardian in the adapter, a click should leave the activity finishing, with `RESULT_OK`, the guardian's uid in the result data and no profile started. With an intent from `launch`, the same click should start the profile and leave the activity open. I would also assert that the pick intent carries no clear-top flag, as that is the detail someone is most likely to "fix" later.

@@ -3,6 +3,9 @@
  * ask MinePresenter for the current page of that uid's guardians, and results arrive through
  * onGuardiansLoaded into showList. A right-hand toolbar icon opens a tips dialog with the gift
  * rule text. A click on a child view inside a row opens UserInfoActivity for that guardian's uid.
+ *
+ * When started for a result with the intent from createPickIntent, the list serves as a chooser
+ * instead: a click anywhere on a row finishes the screen and returns that guardian's uid.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -28,6 +31,15 @@
 public class UserGuardActivity extends BaseMvpListActivity<UserGuardAdapter, ProfileView, MinePresenter> implements ProfileView{
 
     /**
+     * Result extra (long) holding the uid of the chosen guardian. Only set together with RESULT_OK
+     * on a screen started with {@link #createPickIntent(Context, long)}.
+     */
+    public static final String EXTRA_PICKED_GUARDIAN_UID = "PICKED_GUARDIAN_UID";
+
+    private static final String EXTRA_GUARDIAN_UID = "GUARDIAN_UID";
+    private static final String EXTRA_PICK_MODE = "PICK_MODE";
+
+    /**
      * Uid whose guardians are listed; read from the GUARDIAN_UID extra in handleIntent, 0 when the
      * extra is missing.
      */
@@ -37,9 +49,23 @@
         showDialog(MessageTipsDialog.newInstance(getString(R.string.s_gifts_of_up_to_999_gold_coins_within_15_days)));
     }
 
+    /**
+     * Builds an intent that opens the list for choosing one of the guardians of guardianUid. Start
+     * it for a result: RESULT_OK carries the choice in {@link #EXTRA_PICKED_GUARDIAN_UID}, and
+     * RESULT_CANCELED means the user left without choosing.
+     */
+    public static Intent createPickIntent(Context context, long guardianUid) {
+        // No CLEAR_TOP here, unlike launch: if an older list is lower in the task, the flag would
+        // also clear the screen that is waiting for the result.
+        Intent intent = new Intent(context, UserGuardActivity.class);
+        intent.putExtra(EXTRA_GUARDIAN_UID, guardianUid);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     public static void launch(Context activity, long guardianUid) {
         Intent intent = new Intent(activity, UserGuardActivity.class);
-        intent.putExtra("GUARDIAN_UID", guardianUid);
+        intent.putExtra(EXTRA_GUARDIAN_UID, guardianUid);
         // With CLEAR_TOP, if an instance of this activity is already in the task, the activities
         // above it are cleared instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,23 +108,52 @@
 
     @Override
     protected void initListeners() {
-        // Only child-view clicks are registered, so taps arrive in onItemChildClick; no whole-row
-        // click listener is set.
+        // While browsing, only child-view clicks are registered, so taps arrive in
+        // onItemChildClick. When picking, a tap on the rest of the row counts as well.
         adapter.setOnItemChildClickListener(this);
+        if (isPicking()) {
+            adapter.setOnItemClickListener((rowAdapter, row, position) -> handleGuardianClick(position));
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        handleGuardianClick(position);
+    }
+
+    /**
+     * Returns the guardian at position to the caller when picking, opens the profile otherwise.
+     */
+    private void handleGuardianClick(int position) {
         // Skips the lookup when the adapter is missing or its data is empty, so get(position) is
         // never reached on an empty list.
         if (this.adapter != null && CollectionUtils.isNotEmpty(((UserGuardAdapter) this.adapter).getData())) {
             Guardian userInfo = ((UserGuardAdapter) this.adapter).getData().get(position);
-            UserInfoActivity.Companion.start(this, userInfo.getUid());
+            if (isPicking()) {
+                returnPickedGuardian(userInfo.getUid());
+            } else {
+                UserInfoActivity.Companion.start(this, userInfo.getUid());
+            }
         }
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        guardianUid = intent.getLongExtra("GUARDIAN_UID", 0L);
+        guardianUid = intent.getLongExtra(EXTRA_GUARDIAN_UID, 0L);
+    }
+
+    /**
+     * Reads the launching intent directly, so the answer does not depend on handleIntent having
+     * run already.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedGuardian(long pickedUid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_GUARDIAN_UID, pickedUid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
